Monthly rent, room counts and areas on a trip house are held only as text. Every screen that shows or sorts them has to parse them itself, and the class comment has to warn that sorting the text puts "900" after "1200". Any value that is not a number, such as blank text or a word, breaks that parsing. I'd like the house to offer these values as numbers directly, with missing or unreadable values reported as absent instead of failing. I'd also like ready-made orderings by rent and by area, so lists sort by the true amounts. The stored text and its getters must stay exactly as they are.

Today the bean stores month_rent, bathroom, bedroom, livingroom, rent_area and floor_area as plain Strings, each with a getter and setter that pass the value through untouched. The comment over month_rent already admits the weakness: these are numbers kept as text, and sorting them as text gives the wrong order because "900" sorts after "1200". The class has no help for the numeric reading it tells callers they need. So every caller does it alone.

The adapter that renders trip houses shows the cost. It checks that the rent is not empty, calls Float.parseFloat on getMonth_rent() and then takes intValue for display. It does the same for getRent_area(). That guards against null and empty text only. Text such as "面议" or "1,200" passes the emptiness check and then throws NumberFormatException from inside the view code. Any later screen that wants to sort or filter by rent has to repeat the same parsing with the same gap. The parsing belongs with the data it reads, and that is this bean.

What I want is a numeric view beside each textual field, plus two orderings built on that view. The text getters and setters stay byte for byte as they are. Callers, the JSON or other mapping that fills the bean, and anything that saves it all keep seeing Strings. I am only adding read-only derived accessors and static comparators. No field, stored format or existing name changes.

For the amounts, getMonthRentValue(), getRentAreaValue() and getFloorAreaValue() return a Float. For the counts, getBedroomCount(), getLivingroomCount() and getBathroomCount() return an Integer. I choose the boxed types on purpose. A primitive would force a made-up default such as 0 for a missing rent, and 0 is a real-looking price. It would sort a house with unknown rent as the cheapest. Returning null keeps "unknown" apart from "zero", and the caller can decide how to show it.

All of them share one private helper, parseNumber. It returns null for null text and for text that is empty after trimming. It also returns null when Float.parseFloat throws NumberFormatException. I considered letting the exception propagate, as the adapter's inline parsing effectively does. But a bad rent on one house should not stop a whole list from rendering or sorting. Null is the honest answer for "this field has no number". The helper also rejects NaN and infinite results. Float.parseFloat accepts the literal texts "NaN" and "Infinity". A NaN rent would make comparisons inconsistent, and an infinite area is meaningless, so both count as unreadable.

The counts go through parseCount. It reuses parseNumber and truncates with intValue. That matches how the adapter already turns parsed floats into whole numbers. A server that sends "2.0" for bedrooms therefore yields 2, not a parse failure. I could use Integer.parseInt, but then "2.0" would become null. That is a needless regression against what the display code already tolerates.

The orderings are BY_MONTH_RENT and BY_RENT_AREA, public static final Comparator<TripHouse> fields. They sort ascending by the numeric value, so the cheapest rent or smallest area comes first. Houses whose value is null sort after every house that has one. Two nulls compare equal, so a stable sort such as Collections.sort keeps their original relative order. I write the comparators as anonymous classes, not lambdas. That fits the plain style of the class and works on older language levels, which this Android code probably targets. The shared logic lives in compareNullsLast, which falls back to Float.compare for two real values.

A quick example shows the difference. Take three houses with month_rent "1200", "900" and "面议". Sorting by getMonth_rent() as text gives "1200", "900", "面议", which puts 1200 before 900. With BY_MONTH_RENT, the values are 1200.0, 900.0 and null, and the order becomes 900, 1200, then the unpriced house last. A second example: getMonthRentValue() on " 1500.00 " returns 1500.0. On "" it returns null, where the adapter's path never reaches the parse. On "面议" it also returns null, where the inline Float.parseFloat throws.

For rooms, a house with bedroom "3", livingroom "2.0" and bathroom null gives getBedroomCount() 3, getLivingroomCount() 2 and getBathroomCount() null. The existing getters still return "3", "2.0" and null. So the adapter that concatenates them into its 室/厅/卫 label shows exactly what it shows today.

I place each new accessor right after the text getter it derives from: rent after getMonth_rent, the two areas after getRent_area, and the counts grouped after getLivingroom. This keeps the file's alphabetical-ish getter layout readable. The comparators go at the top of the class, next to the field declarations they concern. The private helpers go at the end, after the last setter.

The month_rent comment currently tells readers to parse the values themselves before arithmetic or sorting. Once the bean offers parsed accessors and orderings, that advice is incomplete. So I rewrite the comment to point at the numeric accessors and the two comparators. It keeps the warning about text order, since the raw getters still return text. The lonlat comment and the flag comment stay true as they are, because I do not touch location or the flags.

A few edge cases remain. A TripHouse element that is itself null in a list would still throw inside the comparators. That matches what any comparator calling instance methods does, and guarding it is outside this feature. Float.parseFloat also accepts forms like "1200f" or hex floating literals. Those would parse as numbers, which is harmless for data that is meant to be numeric. Negative values pass through unchanged. The bean has never validated ranges, and deciding that a negative rent is wrong is a business rule, not a parsing one.

Tests should pin down several cases. Null, empty and whitespace-only text each yield null from every numeric accessor. Non-numeric text, "NaN" and "Infinity" yield null. " 1500.00 " yields 1500.0, and "2.0" yields a count of 2. BY_MONTH_RENT orders "1200", "900" and "面议" as 900, 1200, unpriced. Two unpriced houses keep their input order under a stable sort. BY_RENT_AREA follows the same null-last rule. Finally, a test should assert that every existing String getter still returns the raw text it was given.

@@ -6,14 +6,42 @@
  */
 package com.bradevik.agency.config.bean;
 
+import java.util.Comparator;
+
 public class TripHouse {
+
+    /**
+     * Orders houses by numeric monthly rent, cheapest first. Houses whose rent is missing or not a
+     * number sort after every house that has one; such houses compare equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<TripHouse> BY_MONTH_RENT = new Comparator<TripHouse>() {
+        @Override
+        public int compare(TripHouse first, TripHouse second) {
+            return compareNullsLast(first.getMonthRentValue(), second.getMonthRentValue());
+        }
+    };
+
+    /**
+     * Orders houses by numeric rent area, smallest first, placing houses without a readable area
+     * last in the same way as BY_MONTH_RENT.
+     */
+    public static final Comparator<TripHouse> BY_RENT_AREA = new Comparator<TripHouse>() {
+        @Override
+        public int compare(TripHouse first, TripHouse second) {
+            return compareNullsLast(first.getRentAreaValue(), second.getRentAreaValue());
+        }
+    };
 
     private String trip_house_id;
     private String agency_house_id;
     private String mobile;
     /**
-     * Rent, room counts and areas are text, so parse them before arithmetic or sorting. String
-     * order puts "900" after "1200" because '9' sorts after '1'.
+     * Rent, room counts and areas are stored and returned by their getters as text. String order
+     * puts "900" after "1200" because '9' sorts after '1', so use getMonthRentValue(),
+     * getRentAreaValue(), getFloorAreaValue() and the room count accessors for arithmetic, and
+     * BY_MONTH_RENT or BY_RENT_AREA for sorting. These return null when the text is missing or
+     * not a number.
      */
     private String month_rent;
     private String bathroom;
@@ -65,6 +93,30 @@
         return livingroom;
     }
 
+    /**
+     * Number of bedrooms, or null if the bedroom text is missing or not a number. Fractional text
+     * such as "2.0" is truncated to a whole number.
+     */
+    public Integer getBedroomCount() {
+        return parseCount(bedroom);
+    }
+
+    /**
+     * Number of living rooms, or null if the living room text is missing or not a number.
+     * Fractional text is truncated to a whole number.
+     */
+    public Integer getLivingroomCount() {
+        return parseCount(livingroom);
+    }
+
+    /**
+     * Number of bathrooms, or null if the bathroom text is missing or not a number. Fractional
+     * text is truncated to a whole number.
+     */
+    public Integer getBathroomCount() {
+        return parseCount(bathroom);
+    }
+
     public String getLonNew() {
         return lonNew;
     }
@@ -81,6 +133,13 @@
         return month_rent;
     }
 
+    /**
+     * Monthly rent as a number, or null if the rent text is missing, blank or not a finite number.
+     */
+    public Float getMonthRentValue() {
+        return parseNumber(month_rent);
+    }
+
     public String getPhoto_name() {
         return photo_name;
     }
@@ -89,6 +148,20 @@
         return rent_area;
     }
 
+    /**
+     * Rent area as a number, or null if the area text is missing, blank or not a finite number.
+     */
+    public Float getRentAreaValue() {
+        return parseNumber(rent_area);
+    }
+
+    /**
+     * Floor area as a number, or null if the area text is missing, blank or not a finite number.
+     */
+    public Float getFloorAreaValue() {
+        return parseNumber(floor_area);
+    }
+
     public String getRoom_detail() {
         return room_detail;
     }
@@ -185,4 +258,38 @@
         this.trip_house_id = trip_house_id;
     }
 
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        Float value = parseNumber(text);
+        return value != null ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    private static int compareNullsLast(Float first, Float second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Float.compare(first.floatValue(), second.floatValue());
+    }
+
 }
